The shared HTTP client base only knows how to send GET and POST. Services that update or remove resources through PUT and DELETE cannot be reached through it, so a subclass would have to rebuild the URI handling, JSON body, status check and error wrapping by hand. PUT should behave like POST, with the parameters sent as a UTF-8 JSON body under the request's content type. DELETE should behave like GET, with the parameters in the query string and a malformed URL reported the same way. GET and POST must keep working exactly as they do now.

The base class today exposes two protected entry points. syncGet turns the request's attach URL and parameter map into a query string with URIBuilder, and wraps a URISyntaxException in an HttpException whose message starts with "Bad url: ". syncPost serialises the parameter map with fastjson and sends it as a StringEntity whose ContentType comes from the request's header value with UTF-8 added. Both hand the built request to the private execute, which closes the response, rejects non-2xx statuses with an HttpException that includes the body, and parses the body into the response type.

What is missing is any way to issue the other two common verbs. Nothing in the class is specific to GET or POST except the choice of HttpGet or HttpPost. execute already accepts any HttpUriRequest. The gap is only that the URI building and the body building are written inline inside syncGet and syncPost, so they cannot be reused.

The plan has three parts. I pull the query-string construction out of syncGet into a private buildUri that returns a java.net.URI. I pull the JSON entity construction out of syncPost into a private jsonEntity. Then I add syncDelete and syncPut next to their siblings. syncDelete builds an HttpDelete from buildUri, the same way syncGet builds an HttpGet. syncPut builds an HttpPut from the attach URL and gives it jsonEntity, the same way syncPost does. All four then go through execute unchanged.

I prefer this split to copying the bodies of syncGet and syncPost into the new methods. Copying would give two places that each build the UTF-8 content type and two loops over the parameter map, and those would drift apart. It would also leave two catch blocks producing the "Bad url: " message. With buildUri owning the catch, the message text stays identical for GET, and DELETE gets the same text for free.

I also considered one generic method that takes the verb as a string. The subclass calls syncGet and syncPost by name, though, and the class's style is one small protected method per verb. Named methods keep those calls compiling untouched. They also keep the choice between query string and JSON body fixed per verb instead of guessed at run time.

Some edge cases need care. buildUri keeps the null-map check, so a request without parameters still produces the bare URL for both GET and DELETE. jsonEntity keeps passing the map straight to JSON.toJSONString, so PUT with a null map sends the same body POST sends today. I make both helpers take BaseHttpRequest<?>, because they only read the URL, header and parameter map and never touch the response type. That lets the generic methods call them without extra type parameters. HttpPut, like HttpPost, is still built from the raw attach URL. A malformed URL there still surfaces however the HttpPost string constructor reports it today; I do not change that for POST and I mirror it for PUT.

For an example, take a request whose attach URL already carries the query a=1, with a parameter map of b to 2 and a String response type. Today syncGet sends GET to that URL with the query a=1&b=2 and returns the raw body. No DELETE can be expressed at all. With the new lines, syncGet sends exactly the same request, because buildUri runs the same URIBuilder loop. syncDelete sends DELETE to the same URI with a=1&b=2 and returns the body text, or throws HttpException with the status and body if the server answers 404.

For a second example, take a request with header value application/json and a map of name to x. syncPost sends the body {"name":"x"} with Content-Type application/json; charset=UTF-8 now and after the change, since jsonEntity builds the ContentType with the same call. syncPut sends the same body and header with the PUT method. A response of {"totalCount":"25"} parsed into PageInfo gives a totalCount of 25 for either verb.

Beyond the method bodies, the class needs imports for HttpDelete, HttpPut and java.net.URI, the last because buildUri returns a URI. The header comment also needs mending. It currently says the class turns a request into a GET or POST and that only syncGet wraps a malformed URL, and both statements would become false. It should describe all four verbs and say that syncGet and syncDelete wrap a malformed URL.

Tests against a stub server should cover four things. First, DELETE carries the query parameters appended to any existing query. Second, DELETE with a null map hits the bare URL. Third, PUT's body and Content-Type exactly match what POST produces for the same request. Fourth, a malformed URL passed to syncDelete raises HttpException with the "Bad url: " prefix. Regression cases should confirm that GET and POST requests are byte-for-byte unchanged.

@@ -1,16 +1,17 @@
 /*
- * Base for HTTP clients that turn a BaseHttpRequest into a GET or POST on a shared Apache client
- * and read the answer into the request's response type. syncGet puts the parameters in the query
- * string and syncPost sends them as a JSON body. Both go through execute, which turns a non-2xx
- * status or an I/O error into HttpException; syncGet also wraps a malformed URL in one. A subclass
- * must set httpClient before either call. getDefaultExecutorService gives a new pool on every
- * call.
+ * Base for HTTP clients that turn a BaseHttpRequest into a GET, POST, PUT or DELETE on a shared
+ * Apache client and read the answer into the request's response type. syncGet and syncDelete put
+ * the parameters in the query string; syncPost and syncPut send them as a JSON body. All go through
+ * execute, which turns a non-2xx status or an I/O error into HttpException; syncGet and syncDelete
+ * also wrap a malformed URL in one. A subclass must set httpClient before any call.
+ * getDefaultExecutorService gives a new pool on every call.
  */
 package com.lorsavan.base.utils.httpclient.base;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -18,8 +19,10 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -40,6 +43,35 @@
 	 * GET请求,参数作为查询字符串
 	 */
 	protected <T> T syncGet(BaseHttpRequest<T> request) {
+		return execute(new HttpGet(buildUri(request)), request.getResponseType());
+	}
+
+	/**
+	 * DELETE请求,参数作为查询字符串
+	 */
+	protected <T> T syncDelete(BaseHttpRequest<T> request) {
+		return execute(new HttpDelete(buildUri(request)), request.getResponseType());
+	}
+
+	/**
+	 * POST请求,参数作为JSON请求体
+	 */
+	protected <T> T syncPost(BaseHttpRequest<T> request) {
+		HttpPost post = new HttpPost(request.getAttachUrl());
+		post.setEntity(jsonEntity(request));
+		return execute(post, request.getResponseType());
+	}
+
+	/**
+	 * PUT请求,参数作为JSON请求体
+	 */
+	protected <T> T syncPut(BaseHttpRequest<T> request) {
+		HttpPut put = new HttpPut(request.getAttachUrl());
+		put.setEntity(jsonEntity(request));
+		return execute(put, request.getResponseType());
+	}
+
+	private URI buildUri(BaseHttpRequest<?> request) {
 		try {
 			URIBuilder builder = new URIBuilder(request.getAttachUrl());
 			// A null map yields the bare URL; addParameter encodes each key and value and keeps
@@ -49,22 +81,17 @@
 					builder.addParameter(e.getKey(), e.getValue());
 				}
 			}
-			return execute(new HttpGet(builder.build()), request.getResponseType());
+			return builder.build();
 		} catch (URISyntaxException e) {
 			throw new HttpException("Bad url: " + request.getAttachUrl(), e);
 		}
 	}
 
-	/**
-	 * POST请求,参数作为JSON请求体
-	 */
-	protected <T> T syncPost(BaseHttpRequest<T> request) {
-		HttpPost post = new HttpPost(request.getAttachUrl());
+	private StringEntity jsonEntity(BaseHttpRequest<?> request) {
 		// The header value becomes the Content-Type with UTF-8 added, for example
 		// application/json; charset=UTF-8.
 		ContentType type = ContentType.create(request.getHttpHeader().getValue(), StandardCharsets.UTF_8);
-		post.setEntity(new StringEntity(JSON.toJSONString(request.getParamsMap()), type));
-		return execute(post, request.getResponseType());
+		return new StringEntity(JSON.toJSONString(request.getParamsMap()), type);
 	}
 
 	@SuppressWarnings("unchecked")
